The artist list always uses the same built-in placeholder picture, and screens cannot choose another. There is also a visible glitch: when a row scrolls out and is reused for a different artist, it keeps showing the previous artist's picture until the new one finishes loading. Only brand-new rows start with the placeholder. Screens should be able to choose their own placeholder. Any row waiting for a different picture should show that placeholder. A row that is simply redrawn with the same artist, for example after more results are appended, must not flash back to the placeholder.

Today getView sets `R.drawable.defaultartist` on the image view only inside the `convertView == null` branch, when a row is first inflated. For every binding it calls loadImage with that same constant. When the URL is non-null, loadImage just calls `displayImage` with a listener that does nothing beyond the super call. When the URL is null, it cancels any pending task and puts the default back.

A recycled row with a URL therefore never has its picture cleared. The call passes no display options, so it relies on the loader's configured defaults. Those probably do not put up a loading image, so the old bitmap stays until the new one arrives.

Take a row bound to an artist with URL "a" whose picture has loaded, then recycled for an artist with URL "b". Under the present lines the row shows A's picture next to B's name until "b" loads. If the load is slow or fails, that mismatch lasts. Under the new lines, loadImage notices that the holder last asked for "a". It sets the placeholder and then starts loading "b". If "b" is in the memory cache, the loader will probably swap it in straight away, so the placeholder is not seen.

The obvious approach is to build a `DisplayImageOptions` with a loading image and pass it to `displayImage`. I am avoiding that. An options object passed per call replaces the loader's configured default options as a whole. That would probably drop whatever caching the app set up globally, and there is no public way to copy those defaults. Setting the placeholder on the view before calling `displayImage` gives the same visual result and leaves the loader's options untouched.

Resetting on every bind would be wrong too. addItems must be followed by notifyDataSetChanged, which rebinds every visible row. Each row whose picture is not in memory would then flicker to the placeholder and reload. So the holder needs to remember which URL it last asked for. I add a public `imageUrl` field to `ArtistHolder`. loadImage resets only when the incoming URL differs from it, then records the new URL. The null branch sets it back to null after showing the default. Adding a field to the public static holder is compatible with anything that already reads its two views.

For a freshly inflated row the holder's URL is null. A non-null URL compares unequal, so the placeholder is set once more on top of the one set at inflation, which is harmless. A row rebound to the same URL while its earlier load is still running keeps the placeholder it was given and restarts the display, as it does today. A row rebound from a URL to an artist without one still goes through the existing cancel-and-default path.

For choosing the placeholder, I add a `defaultImageId` field initialised to `R.drawable.defaultartist` and a public `setDefaultImage(int)` setter. Existing screens construct the adapter with only a context and a list, so they keep the same picture. getView passes the field both at inflation and to loadImage. loadImage already takes the id as a parameter, so its body needs no other change for this. A placeholder changed after rows are on screen does not touch rows that already show their picture. Rows of artists without a URL, and rows newly switched to a different artist, take the new placeholder the next time they are bound. The setter's comment says so and advises calling notifyDataSetChanged. The comment at inflation stays true. The loadImage comment gains a sentence about the reset for rows that last showed another URL.

A test should reuse one row view for two artists with different non-null URLs. Right after binding the second artist, before any load completes, the view should show the placeholder, and the holder's URL should be the second artist's. A second case binds the same item twice and checks that the holder's URL is unchanged and the placeholder is not reapplied. A third sets a custom placeholder and checks that an artist without a URL, such as a bare `new ArtistModel()`, shows it. The existing reuse check with a null-URL artist should pass unchanged, because the null path still cancels the task and shows the default.

@@ -31,11 +31,24 @@
 	 */
 	private ArrayList<ArtistModel> list;
 	private Context context;
+	/**
+	 * Shown before a row's picture arrives and for artists without an image URL.
+	 */
+	private int defaultImageId = R.drawable.defaultartist;
 
 	public ArtistAdapter(Context context, ArrayList<ArtistModel> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = data;
+	}
+
+	/**
+	 * Sets the picture shown while a row waits for a different artist's image and for artists
+	 * without an image URL. Rows already bound keep what they show; rows without a URL take the
+	 * new picture when bound again, so call notifyDataSetChanged after changing it on a shown list.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageId = resId;
 	}
 
 	/**
@@ -50,6 +63,8 @@
 	public static class ArtistHolder {
 		public TextViewWithFont titleTextView;
 		public ArtistImageView imageView;
+		/** The URL last asked for in imageView, or null while it shows the default. */
+		public String imageUrl;
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 					.findViewById(R.id.imageView);
 			// A new row starts with the default, which covers the time before its first load
 			// finishes.
-			itemHolder.imageView.setImageResource(R.drawable.defaultartist);
+			itemHolder.imageView.setImageResource(defaultImageId);
 			itemHolder.titleTextView = (TextViewWithFont) convertView.findViewById(R.id.titleTextView);
 			convertView.setTag(itemHolder);
 		} else {
@@ -88,16 +103,22 @@
 		ArtistModel data = list.get(position);
 		itemHolder.titleTextView.setText(data.getName());
 		
-		loadImage(data.getImageUrl(), itemHolder, R.drawable.defaultartist);
+		loadImage(data.getImageUrl(), itemHolder, defaultImageId);
 		return convertView;
 	}
 	/**
 	 * A load starts only for a non-null URL; a null one shows the default image, which a new row
-	 * view starts with.
+	 * view starts with. When the row last asked for another URL, the default is put up first, so a
+	 * recycled row does not show the previous artist while its own picture loads.
 	 */
 	private void loadImage(String url, ArtistHolder itemHolder,
 			int defaultImageId) {
 		if (url != null) {
+			if (!url.equals(itemHolder.imageUrl)) {
+				// A different picture is coming; a cached one replaces the default at once.
+				itemHolder.imageView.setImageResource(defaultImageId);
+			}
+			itemHolder.imageUrl = url;
 			ImageLoader.getInstance().displayImage(url, itemHolder.imageView,new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri,
@@ -110,6 +131,7 @@
 			// A recycled row drops the load started for its earlier item and shows the default.
 			ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageView);
 			itemHolder.imageView.setImageResource(defaultImageId);
+			itemHolder.imageUrl = null;
 		}
 	}
 }
